Attached pending intents can only be fired bare: the trigger helpers call plain `send()` on each one. A component that finishes its work has no way to tell the waiting parties how it went. It cannot pass a result code, and it cannot pass extra data such as a produced URI or error text.

Triggering should optionally carry a result code and an intent whose data is filled into each pending intent, in both the strict and the silent variants. Existing calls must keep behaving exactly as they do now.

Today the static helpers around `EXTRA_PENDING_INTENTS` form a small protocol. A caller attaches `PendingIntent`s to an intent with `putPendingIntents` or the builder's `addPendingIntents`. The receiving component later calls `sendPendingIntents(intent, silent)` or `sendPendingIntentsSilently(intent)`, which reads the list back and calls `pi.send()` on each entry.

The result is true only when the list is non-empty and every send succeeded. In strict mode the first failure is wrapped in a `RuntimeException`. In silent mode each failure is logged and counted.

The weakness is in that bare `pi.send()`. The pending intents are attached so that someone learns when the work is done. With the parameterless send, the receiver of the pending intent only learns that it was triggered, nothing else.

The platform already supports more through `PendingIntent.send(Context, int, Intent)`. The code becomes the result code delivered to the pending intent. The intent argument is filled into the pending intent's own intent, following the `Intent.fillIn` rules. That is exactly what a service needs to report "done, here is the output" or "failed, here is why". The helpers simply never expose it, so a caller who wants this has to reimplement the whole loop and the silent/strict handling.

I want a richer overload of `sendPendingIntents` that takes the original intent, a `Context`, an `int` code, a fill-in `Intent` and the `silent` flag. I also want a matching `sendPendingIntentsSilently` overload that takes the same arguments minus `silent`.

The existing two-argument `sendPendingIntents` becomes a thin delegation to the new method with `null`, `0`, `null`. `sendPendingIntentsSilently(Intent)` already delegates to it and so keeps working unchanged. I prefer moving the loop into one place rather than copying it. Otherwise the error counting, the `Log.e` call with its tag and the `RuntimeException` wrapping would exist twice and could drift apart.

The main risk is that existing callers must see no difference. The test for this class checks both a missing list and a successful silent send. For that reason, in the new loop I keep calling plain `pi.send()` whenever the code is 0 and the fill-in intent is null. Only when the caller actually asks for a code or data does it switch to `pi.send(context, code, fillInIntent)`.

On the platform the two calls are probably equivalent in that case anyway. Still, keeping the literal old call means any shadowing or mocking of `send()` in tests keeps matching. It also leaves no doubt that the default path is untouched.

A code of 0 without a fill-in intent thus means "no result". Someone who genuinely wants to deliver result code 0 with no data gets a bare send, which on the receiving side should look the same, since a bare send also supplies code 0.

Next, the `context` argument. `PendingIntent.send(Context, int, Intent)` needs the context to resolve the fill-in intent's type through a content resolver. A null context with a non-null fill-in intent will probably fail inside the platform with a `NullPointerException`.

In silent mode that failure would be caught by the `catch (Throwable t)`, logged and counted once per pending intent. The caller would only see `false`, with no hint that the mistake was theirs. A missing context is a programming error, not a delivery failure, so I check it before anything else and throw an `IllegalArgumentException` regardless of `silent`.

The check runs even before the list lookup, so the misuse is reported whether or not pending intents are attached. A null context with no fill-in intent is allowed, because only the code is supplied and no resolution is needed. That is also what the delegating two-argument method passes.

For the documentation, the two-argument method's Javadoc keeps saying it calls `send()` on each entry, which stays true, and gains a `@see` to the richer overload. The new method documents when it uses which send, what each parameter means, the unchanged return contract and the new exception.

The comment on `putPendingIntents` says the attached intents are meant for `PendingIntent#send()`. I extend it to point at the result-carrying variant so readers find it. The builder's `addPendingIntents` gets an extra `@see` to the new overload for the same reason. The `@return` texts that refer to `sendPendingIntents(Intent, boolean)` remain accurate because that contract does not change.

No new imports are needed. `Context` and `Intent` are already imported, and `PendingIntent.CanceledException` is already covered by the existing `catch (Throwable t)`. The new overloads are static, like their siblings, because the receiving side usually has only the incoming intent, not a builder.

Here is an example of the existing path. Take an intent carrying two pending intents and call `sendPendingIntents(intent, true)`. Today that calls `send()` twice and returns true if both succeed. Under the new code it delegates with `code == 0` and `fillInIntent == null`, takes the plain branch, calls `send()` twice and returns the same true.

For an intent with no attached list, both old and new return false. The context check does not fire because the fill-in intent is null.

Now an example of the new path. Take the same two pending intents and call `sendPendingIntentsSilently(intent, context, 1, result)`, where `result` carries an extra. Each pending intent is sent with code 1 and `result` filled in, and the method returns true when both succeed. If one of them was cancelled, its `CanceledException` is logged, the error count becomes 1 and the method returns false, the same as the current silent behaviour.

The same call with `context == null` throws `IllegalArgumentException` immediately, before either pending intent is touched.

A test should pin down several things. The existing cases must keep passing as they are. A new case attaches a pending intent, sends it with a non-zero code and a fill-in intent carrying an extra, and asserts that the triggered intent carries that extra and that the method returns true. Another asserts that a fill-in intent without a context throws `IllegalArgumentException` even in silent mode. A last one asserts that calling the new overload on an intent with no attached list still returns false.

@@ -42,7 +42,9 @@
 
     /**
      * Attaches some {@link PendingIntent}'s to this intent, so that later you
-     * can retrieve them, invoke {@link PendingIntent#send()} and use them.
+     * can retrieve them, invoke {@link PendingIntent#send()} and use them. To
+     * report a result back to whoever waits on them, trigger them with
+     * {@link #sendPendingIntents(Intent, Context, int, Intent, boolean)}.
      *
      * @param intent see {@link #getPendingIntents(Intent)}.
      * @param pis    one or more pending intents to be attached.
@@ -62,17 +64,51 @@
      * @param silent true to prevent errors, false otherwise.
      * @return true if <b>ALL</b> {@code intent}'s pending intents were
      * successfully triggered, false if there is no pending intent or any failed.
+     * @see #sendPendingIntents(Intent, Context, int, Intent, boolean)
      */
     public static boolean sendPendingIntents(Intent intent, boolean silent) {
+        return sendPendingIntents(intent, null, 0, null, silent);
+    }
+
+    /**
+     * Retrieves list of attached pending intents and triggers them with a
+     * result code and optional extra data, so that the receiver of each
+     * pending intent can learn the outcome of the work it waited for. Each
+     * pending intent is sent via {@link PendingIntent#send(Context, int, Intent)};
+     * when {@code code} is {@code 0} and {@code fillInIntent} is {@code null},
+     * plain {@link PendingIntent#send()} is used instead.
+     *
+     * @param intent       see {@link #getPendingIntents(Intent)}.
+     * @param context      the context used to send the pending intents,
+     *                     required if {@code fillInIntent} is not {@code null}.
+     * @param code         the result code to supply to each pending intent.
+     * @param fillInIntent an intent whose data is filled into each pending
+     *                     intent, as described by {@link Intent#fillIn(Intent, int)};
+     *                     may be {@code null}.
+     * @param silent       true to prevent errors, false otherwise.
+     * @return true if <b>ALL</b> {@code intent}'s pending intents were
+     * successfully triggered, false if there is no pending intent or any failed.
+     * @throws IllegalArgumentException if {@code fillInIntent} is given without
+     *                                  a {@code context}, regardless of {@code silent}.
+     */
+    public static boolean sendPendingIntents(Intent intent, Context context, int code,
+                                             Intent fillInIntent, boolean silent) {
+        if (fillInIntent != null && context == null)
+            throw new IllegalArgumentException("A context is required to send a fill-in intent");
+
         ArrayList<PendingIntent> list = getPendingIntents(intent);
         if (list == null || list.isEmpty()) {
             return false;
         }
 
+        boolean plain = code == 0 && fillInIntent == null;
         int errorCount = 0;
         for (PendingIntent pi : list)
             try {
-                pi.send();
+                if (plain)
+                    pi.send();
+                else
+                    pi.send(context, code, fillInIntent);
             } catch (Throwable t) {
                 if (!silent) {
                     throw new RuntimeException(t);
@@ -97,6 +133,22 @@
     }
 
     /**
+     * Calls {@link #sendPendingIntents(Intent, Context, int, Intent, boolean)}
+     * with {@code silent = true}.
+     *
+     * @param intent       see {@link #getPendingIntents(Intent)}.
+     * @param context      see {@link #sendPendingIntents(Intent, Context, int, Intent, boolean)}.
+     * @param code         the result code to supply to each pending intent.
+     * @param fillInIntent the intent filled into each pending intent, may be
+     *                     {@code null}.
+     * @return see {@link #sendPendingIntents(Intent, Context, int, Intent, boolean)}.
+     */
+    public static boolean sendPendingIntentsSilently(Intent intent, Context context, int code,
+                                                     Intent fillInIntent) {
+        return sendPendingIntents(intent, context, code, fillInIntent, true);
+    }
+
+    /**
      * The {@link Context} to launch the {@link Intent}.
      */
     private final Context context;
@@ -127,6 +179,7 @@
      * @param <T> the type of you.
      * @return you.
      * @see #sendPendingIntents(Intent, boolean)
+     * @see #sendPendingIntents(Intent, Context, int, Intent, boolean)
      */
     @SuppressWarnings("unchecked")
     public <T extends IntentBuilder> T addPendingIntents(PendingIntent... pis) {
